The room service is handed eighteen dependencies and gives nothing back: every one is private and the class has no members of its own, so session code holding the service cannot use it for anything. Make room creation (including local rooms), membership changes and alias handling reachable from the service, sorted by those areas. Storage and summary internals must stay hidden, and constructing the service must work exactly as it does today.

DefaultRoomService currently ends at the closing bracket of its constructor. The class comment says it outright: eighteen private vals, and the class holds nothing else. Whatever Dagger injects is therefore locked in. The session factory holds a Provider of DefaultRoomService, so the service does get requested, but the instance it yields offers no room operation at all. The cause is simply that the wiring exists without any surface on top of it.

The shortest fix would be to drop `private` from the constructor vals. I don't want that, because it would also publish things like `roomSummaryUpdater`, and it would leave a flat list where `leaveRoomTask` sits next to the summary machinery. The other obvious route is one delegating function per operation. That means settling parameters and results for each task in this class, which duplicates contracts that belong to the tasks themselves. Handing out the tasks in small named groups gives callers something usable now and leaves each task's contract where it is.

I settle on three groups: `creation`, `membership` and `aliases`. Creation covers ordinary rooms, local rooms and deleting local rooms. Membership covers joining, knocking and leaving, plus the membership-change data source, since code that starts a join probably also wants to follow its progress. Aliases covers looking up a room id and deleting an alias. Peeking, read markers, breadcrumbs and sending state stay private for now; they fall outside these three areas and can get their own group when there is a need.

Each group is an inner class whose getters read the existing private vals. A plain nested class taking the tasks as arguments would also work, but then every task would be stored twice, once in the service and once in the group. With inner classes there is one reference, and a group cannot drift from the service that owns it. The groups are built once per service, so `service.membership` always returns the same object. Nothing is executed when a group or a task is read; running a task remains the caller's decision. The constructor keeps its parameters, types and order, so the Dagger factory for this class should go on building it without any adjustment.

Take a service built with a JoinRoomTask instance j and a KnockTask instance k. Today `service.joinRoomTask` does not compile from outside, and no other member leads to j. Afterwards `service.membership.join` is j and `service.membership.knock` is k, the very same instances. Asking for `service.roomSummaryUpdater` still fails to compile, as intended. Because the class is internal, the new members stay inside the module even though they carry no modifier, so the SDK's public surface does not grow.

A test should construct the service with eighteen distinct mocks and assert by identity that each of the nine getters returns the matching one. The likeliest mistake is a getter pointing at a neighbouring task, though most of those would be caught by the declared types. It is also worth asserting that reading the groups causes no interaction with any mock. Both comments need attention: the class comment's claim that nothing else is held becomes false, and the file header should say what the service offers.

@@ -3,7 +3,8 @@
  * Monarchy database handle, a RoomGetter, the room summary and membership-change data sources, the
  * summary updater, and tasks for creating rooms and local rooms, deleting local rooms, joining,
  * knocking, leaving, peeking, resolving room state, marking all rooms read, updating breadcrumbs,
- * looking up a room id by alias, deleting an alias, and sending state.
+ * looking up a room id by alias, deleting an alias, and sending state. Room creation, membership
+ * changes and alias handling are offered to the rest of the session code, grouped by area.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -27,8 +28,10 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateBreadcrumbsTask
 
 /**
- * All eighteen dependencies are private vals set once at construction, and the class holds nothing
- * else. RoomGetter, GetRoomIdByAliasTask and DeleteRoomAliasTask are interfaces implemented by
+ * All eighteen dependencies are private vals set once at construction. Those for creating rooms,
+ * changing membership and handling aliases are reachable through [creation], [membership] and
+ * [aliases], which read the vals and keep no copies; the others are not exposed.
+ * RoomGetter, GetRoomIdByAliasTask and DeleteRoomAliasTask are interfaces implemented by
  * DefaultRoomGetter, DefaultGetRoomIdByAliasTask and DefaultDeleteRoomAliasTask, so Dagger
  * supplies whichever implementation is bound.
  */
@@ -51,4 +54,32 @@
         private val roomSummaryUpdater: RoomSummaryUpdater,
         private val knockTask: KnockTask,
         private val sendStateTask: SendStateTask
-)
+) {
+
+    /** Creating rooms and local rooms, and deleting local rooms. */
+    val creation = Creation()
+
+    /** Joining, knocking on and leaving rooms, and following those changes. */
+    val membership = Membership()
+
+    /** Looking up and deleting room aliases. */
+    val aliases = Aliases()
+
+    inner class Creation {
+        val createRoom: CreateRoomTask get() = createRoomTask
+        val createLocalRoom: CreateLocalRoomTask get() = createLocalRoomTask
+        val deleteLocalRoom: DeleteLocalRoomTask get() = deleteLocalRoomTask
+    }
+
+    inner class Membership {
+        val join: JoinRoomTask get() = joinRoomTask
+        val knock: KnockTask get() = knockTask
+        val leave: LeaveRoomTask get() = leaveRoomTask
+        val changes: RoomChangeMembershipStateDataSource get() = roomChangeMembershipStateDataSource
+    }
+
+    inner class Aliases {
+        val findRoomId: GetRoomIdByAliasTask get() = roomIdByAliasTask
+        val delete: DeleteRoomAliasTask get() = deleteRoomAliasTask
+    }
+}
